Scanning a page whose code reads just "elvedex:uuid:", with nothing after the prefix, still opens the server screen with an empty identifier. Identifiers with stray leading or trailing whitespace or line breaks are passed along as they are. Blank identifiers should be skipped, and surrounding whitespace should be dropped before launching.

In the page-scanning branch, a decoded value of analysis type 7 is checked with startsWith("elvedex:uuid:"). The identifier is then cut out with substring(13), and whatever remains goes straight into the KEY_UUID extra of the intent for ElmeTorServerActivity. Nothing looks at what comes after the prefix. A payload of exactly "elvedex:uuid:" yields an empty string and still launches the activity. Because the method returns after the first launch, it also stops any later page that carries a real identifier from being used. Decoded QR text often ends in a newline. "elvedex:uuid:abc\n" currently forwards "abc\n", and " elvedex:uuid:abc" fails the prefix test and is skipped.

I want to move the prefix handling into a small private static helper. It trims the whole decoded value, checks the prefix, trims the remainder, and returns null when there is no usable identifier. The loop then has a single continue on null, the same way it already skips a null value and a null callback. I use prefix.length() instead of the literal 13, so the offset cannot drift from the prefix text. I could fix this inline with a few more conditions, but the loop body is already long, and the parsing is easy to reason about on its own.

Examples under the new lines: "elvedex:uuid:" now returns null, so that page is skipped and the scan goes on to the next one. "elvedex:uuid:abc\n" gives "abc". " elvedex:uuid:abc" now matches and gives "abc". A value like "other:abc" still moves on to the next page. A value like "elvedex:uuid:   " counts as blank and is skipped. The comparison stays case-sensitive, as before.

The intent construction, the forwarded KEY_SEND_FILES and KEY_SOURCE extras, and the return after the first launch stay as they are. The old comments about the 13-character prefix and the "abc" example become wrong, so I am rewriting them. A test should cover the empty suffix, surrounding whitespace, a non-matching prefix, and a list where a blank identifier comes before a valid one, checking that the valid one launches.

@@ -149,12 +149,11 @@
                                 (com.google.gson.internal.f_2) reference.callback;
                         if (activityRef == null) continue;
                         ElmeTorMainActivity activity = (ElmeTorMainActivity) activityRef.b;
-                        // Only identifiers in the elvedex:uuid: form trigger the launch; any other
-                        // decoded value moves on to the next page.
-                        if (!qrData.startsWith("elvedex:uuid:")) continue;
-                        // Drops the 13-character "elvedex:uuid:" prefix, so "elvedex:uuid:abc" gives
-                        // "abc".
-                        String uuid = qrData.substring(13);
+                        // Only identifiers in the elvedex:uuid: form with a non-blank id trigger the
+                        // launch; any other decoded value moves on to the next page. Surrounding
+                        // whitespace is dropped, so " elvedex:uuid:abc\n" gives "abc".
+                        String uuid = extractUuid(qrData);
+                        if (uuid == null) continue;
                         // Read the files to send and the source from the intent
                         ArrayList uris = activity.getIntent().getParcelableArrayListExtra("KEY_SEND_FILES");
                         String source = activity.getIntent().getStringExtra("KEY_SOURCE");
@@ -191,4 +190,16 @@
             }
         }
     }
+
+    // Returns the trimmed identifier after the "elvedex:uuid:" prefix, or null when the value
+    // lacks the prefix or carries only whitespace after it.
+    private static String extractUuid(String qrData) {
+        String prefix = "elvedex:uuid:";
+        String value = qrData.trim();
+        if (!value.startsWith(prefix)) {
+            return null;
+        }
+        String uuid = value.substring(prefix.length()).trim();
+        return uuid.isEmpty() ? null : uuid;
+    }
 }
